When a consultation fails to show or a rating looks wrong, the logs say almost nothing about the reply that came back. Callers check only the code and show the message. Nobody can tell whether the data part was missing or whether its fields differ from the documented forms. Those forms are: birthday as yyyy-MM-dd, replyScore as "0" to "5", and audio path and length given together. The model should be able to produce a short, log-friendly summary of the envelope and of any such mismatches. It must not change any stored value, and it must not print patient names or birthdays.

The envelope class holds three things: code, msg and a ConsultDetails payload. The payload is eighteen plain strings with no parsing. The header comment says so directly: dates, scores and audio length stay as text. The field comments then describe the traps this creates. Integer.parseInt throws on an empty or null replyScore. Computing an age from birthday fails on null or on another format. audioPath and audioTime can each be present without the other. The class documents the expected forms but gives a caller no way to learn whether a given reply matches them.

From what I know of the program, every caller follows one pattern. It parses the JSON, compares getCode() with "0", takes getData() in the detail screens and otherwise shows getMsg() in a toast. A reply that fails in a detail screen therefore leaves no record beyond the toast. Suppose code is "0" but a field is malformed. The failure then happens later, at a parseInt or a date parse, far from the point where the reply arrived. The diagnostic gap belongs to this model, because the model is where the documented forms are written down.

I want two read-only methods. On the envelope, describe() returns one line with code and msg. It says data=absent when data is null, which is the normal case for a submit reply that reuses this class. Otherwise it says data=present and appends the payload's issues. On ConsultDetails, describeIssues() checks the three documented forms and returns the problems joined by "; ", or "none". A small private static helper handles the separator so each check stays one line.

I avoid a "get" prefix on purpose. fastjson and java.beans treat getters as properties. A getDiagnostics() would then show up whenever one of these objects is serialized, and it would be confusing next to the carefully named getpMemberId. I also avoid overriding toString. That would be a generic dump of all eighteen fields, including the patient's name and birthday, which should not end up in logs. For the same reason the birthday check reports only "missing" or "not yyyy-MM-dd" and never the value. Audio is reported as present or missing, not as the path. Only replyScore's value is echoed, because it is a rating and not personal data.

The checks use String.matches, so no import is needed. Birthday must match four digits, a dash, two digits, a dash and two digits. That is a shape check, not a calendar check, which fits the "stored as returned" spirit. replyScore must match a single character from 0 to 5, which covers "0" for not rated and "1" to "5" for stars. For audio, an empty string counts as missing, the same as null. A mismatch is reported only when exactly one of the two is present. The field comment says both cases are possible, so this is reported as something worth a look, not as corruption. Null replyScore is reported as not 0-5, because showing stars would throw on it.

Two comments need updating so they stay true. The header comment should say that nothing is parsed into the fields but mismatches can be described. The Chinese class comment on ConsultDetails should mention that describeIssues lists fields that differ from the stated forms without changing them. No setter, getter or field changes, so fastjson parsing and every caller line behave as today.

Take a reply with code "0", msg "ok", birthday "1990-05-01", replyScore "" and audioPath "a.amr" with audioTime null. Today a caller gets the same object, and nothing short of a crash reveals the empty score. With the new code, describe() returns "code=0, msg=ok, data=present, issues=replyScore not 0-5: ; audioPath present but audioTime missing". Now take a submit reply with code "1", msg "fail" and no data. Today only the toast shows "fail". describe() returns "code=1, msg=fail, data=absent".

A test should cover three cases. A fully valid payload gives "none". A null birthday gives "birthday missing", while "1990/05/01" gives "birthday not yyyy-MM-dd". A null data gives the data=absent line. The test should also confirm that a name or birthday value never appears in either string, and that a JSON round trip through fastjson produces no extra property.

@@ -2,7 +2,8 @@
  * Wraps one consultation record in a code/message envelope. ConsultDetails is a flat set of
  * eighteen strings covering the patient, the case, the doctor's reply and the patient's rating.
  * The fields use camelCase, unlike most models here. Nothing is parsed, so dates, scores and audio
- * length stay as text.
+ * length stay as text. describe() and describeIssues() report, for logs, where a reply differs from
+ * the documented forms, without changing any value.
  */
 package comm.wonhx.doctor.model;
 
@@ -44,8 +45,24 @@
 	}
 
 	/**
+	 * One line for logs: code, msg, whether data is present and, if so, its describeIssues().
+	 * Reads fields only and never throws. Patient name and birthday are never included.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("code=").append(code).append(", msg=").append(msg);
+		if (data == null) {
+			sb.append(", data=absent");
+		} else {
+			sb.append(", data=present, issues=").append(data.describeIssues());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 一个咨询的患者、病情、解答和评价。status 为 "已购买" 时可以解答；birthday 为 "yyyy-MM-dd"；
-	 * replyScore 为 "0" 表示未评价，"1" 到 "5" 是星数。
+	 * replyScore 为 "0" 表示未评价，"1" 到 "5" 是星数。describeIssues() 列出与上述格式不符的字段，
+	 * 不修改任何值。
 	 */
 	public static class ConsultDetails {
 
@@ -231,5 +248,36 @@
 		public void setReplyAppraiseDate(String replyAppraiseDate) {
 			this.replyAppraiseDate = replyAppraiseDate;
 		}
+
+		/**
+		 * Lists fields that differ from the forms documented above, joined by "; ", or returns
+		 * "none". The birthday value and the audio path are not echoed.
+		 */
+		public String describeIssues() {
+			StringBuilder sb = new StringBuilder();
+			if (birthday == null) {
+				appendIssue(sb, "birthday missing");
+			} else if (!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				appendIssue(sb, "birthday not yyyy-MM-dd");
+			}
+			if (replyScore == null || !replyScore.matches("[0-5]")) {
+				appendIssue(sb, "replyScore not 0-5: " + replyScore);
+			}
+			boolean hasAudioPath = audioPath != null && audioPath.length() > 0;
+			boolean hasAudioTime = audioTime != null && audioTime.length() > 0;
+			if (hasAudioPath && !hasAudioTime) {
+				appendIssue(sb, "audioPath present but audioTime missing");
+			} else if (hasAudioTime && !hasAudioPath) {
+				appendIssue(sb, "audioTime present but audioPath missing");
+			}
+			return sb.length() == 0 ? "none" : sb.toString();
+		}
+
+		private static void appendIssue(StringBuilder sb, String issue) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(issue);
+		}
 	}
 }
